A scanned exhibitor without a booth always shows the "no booth" text next to the locate icon. At a show where few exhibitors have booths, that repeats the same message down the whole list and points at a location that does not exist. Whoever builds this list should be able to ask, at construction, for the booth number and locate icon to be left out for such exhibitors. The row must keep its shape, and the exhibit hall text is not affected. Lists that do not ask for this must look exactly as they do now.

The row binding reads the booth from the entity and has only two outcomes. A non-empty booth is written into the booth number view, and a null or empty one is replaced by the map_no_booth string in grey_ton3, with the locate icon tinted grey_ton7 either way. Nothing lets the code that builds the adapter say that a missing booth should simply not appear. The constructor takes only a context and a component node, so the choice is fixed for every list.

The wish is about presentation, and it belongs to the list as a whole, not to one exhibitor. That makes it a property of the adapter, next to the two booth colours and the resource URL that are already final fields set at construction. I could read it from the component node, but that would create a new configuration key that server-side data might come to rely on, and I would have to settle its name and default there. A plain boolean chosen by the calling code is smaller and commits nobody to a format.

I prefer a constructor argument to a setter. A setter could be flipped after rows are bound, and then recycled holders hidden under the old value would need restoring, along with a refresh of the rows on screen. A final field rules that out: one adapter treats every row the same way for its whole life. RecyclerViewBuilder creates the adapter with a context and a node, so the two-argument form has to stay, and it passes false for the new choice.

When the choice is on, visibility has to be set for both outcomes. Holders are reused, so a view hidden for an exhibitor without a booth would stay hidden when the same holder is later bound to one at "B12". When the choice is off, I do not touch visibility at all. Forcing the views visible in that case would probably be harmless, but it could override something the layout or the base binding decides, and today's lists are supposed to stay exactly as they are.

I use INVISIBLE and not GONE, so the booth number and the icon keep their space and rows with and without a booth still line up. I act on those two views directly and not on the surrounding booth_info view, because that container may well hold the exhibit hall text too, and the hall is still useful when the booth is unknown. The icon goes together with the number, since a locate icon with nothing to locate is the misleading part.

Take a null booth. Under the present lines the check fails and the row shows the map_no_booth text beside the icon. With the new argument true, the same check gives INVISIBLE for both views, so neither is drawn. The text is still assigned, but it has no visible effect. With the argument false, or through the two-argument constructor, the null booth gives the same text as now. For "B12" every variant shows "B12" in the grey_ton1 colour on grey_ton7, and with the argument true both views are also explicitly set to VISIBLE.

The presence check is now needed twice, so I keep its result in a local variable and let both decisions read it. That way the hiding and the text can never disagree about what counts as missing; an empty string is treated like null in both. The comment that says the map_no_booth string is shown needs a qualification, because with the choice on it is no longer seen, and the class description should mention the choice as well.

A test should bind one holder first to an exhibitor with a null booth and then to one with "B12", with the argument true, and check that both views go from INVISIBLE to VISIBLE. An empty booth should behave like the null one. A second case should use the two-argument constructor with a null booth and check that the no-booth text is set and that neither view's visibility changes from what it was before binding.

@@ -4,7 +4,9 @@
  * broadcasts that entity's smart action. The constructor resolves two booth text colours and the
  * show's resource URL once, and populate reads them for every row bound afterwards. Images are
  * loaded with Glide as circle crops, either from the resource URL joined to the entity's relative
- * path or from a bundled placeholder.
+ * path or from a bundled placeholder. Whoever builds the adapter can choose to have the booth
+ * number and the locate icon hidden in rows whose exhibitor has no booth; by default such rows
+ * show the "no booth" text.
  */
 package com.syrivel.android.uicomponents.entitylistview.items;
 
@@ -35,9 +37,28 @@
     private final String resourceUrl;
     private final int colorBoothExists;
     private final int colorBoothNotExists;
+    /**
+     * Whether rows without a booth hide the booth number and the locate icon instead of showing
+     * the "no booth" text. Fixed for the lifetime of the adapter, so all rows are treated alike.
+     */
+    private final boolean hideMissingBooth;
 
+    /**
+     * Creates an adapter that shows the "no booth" text for exhibitors without a booth.
+     */
     public ScanExhibitorViewAdapter(Context context, XMLNode component) {
+        this(context, component, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how exhibitors without a booth are shown.
+     *
+     * @param hideMissingBooth true to hide the booth number and the locate icon in rows without
+     *                         a booth, false to show the "no booth" text there
+     */
+    public ScanExhibitorViewAdapter(Context context, XMLNode component, boolean hideMissingBooth) {
         super(context, component, SUGGESTED_EXHIBITOR_LAYOUT);
+        this.hideMissingBooth = hideMissingBooth;
 
         // Resolved once per adapter so that binding never looks them up again; grey_ton1 colours a
         // present booth number and grey_ton3 colours the "no booth" text.
@@ -136,10 +157,20 @@
             date.setText(entity.scanTime);
 
             String booth = entity.getBooth();
+            boolean hasBooth = StringUtil.isNotNullAndNotEmpty(booth);
+            // Set for both outcomes because holders are recycled. INVISIBLE keeps the space, so
+            // rows with and without a booth line up. Without the option, visibility is untouched.
+            if (hideMissingBooth) {
+                int boothVisibility = hasBooth ? View.VISIBLE : View.INVISIBLE;
+                boothNumber.setVisibility(boothVisibility);
+                booth_locate_image.setVisibility(boothVisibility);
+            }
+
             // With a booth such as "B12" the number is shown in grey_ton1 on a grey_ton7
-            // background; with a null or empty booth the map_no_booth string is shown in
-            // grey_ton3. The locate icon gets a grey_ton7 tint in both cases.
-            if (StringUtil.isNotNullAndNotEmpty(booth)) {
+            // background; with a null or empty booth the map_no_booth string is set in
+            // grey_ton3, which is only seen if the booth views were not hidden above. The locate
+            // icon gets a grey_ton7 tint in both cases.
+            if (hasBooth) {
                 boothNumber.setText(booth);
                 boothNumber.setTextColor(colorBoothExists);
                 boothNumber.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_ton7));
